The fitness upload tests only cover a server that holds one sleep row, sitting inside the edited span, and a sleep delete that the server refuses. A sync that wiped every server sleep row for the band would pass just as well as one that replaces only the edited span. Nothing checks that a delete the server accepts reports success and removes only rows inside the requested range. I want both cases covered: neighbouring rows must survive. The account, band and callback setup should be shared rather than copied into each new test.

The first test seeds one server sleep row, from start plus 60 s to start plus 500 s, inside a phone-edited span of 600 s. It runs the upload service and then asserts that exactly one row is left and that it holds the phone's "0012". That proves the overlapping row was dropped and the phone's span written. It cannot tell a targeted replacement from a blunt one. If the service or the server deleted every sleep row for the band before writing the edited span, the end state would be the same single row. The check that matters most for users goes unchecked: sleep recorded on other nights, or later the same night, must not vanish because one span was edited on the phone.

The second test covers the delete path only when the server refuses it, after `copSessions` is cleared. There is no case where the delete goes through. So nothing pins down that `onSuccess` is called with `true`, or that the range given to `deleteSleepRange` bounds what the server removes.

I want two new cases. In the first, a server row lies after the edited span, and a full service run keeps it next to the phone's row. In the second, a direct `deleteSleepRange` call that the server accepts reports "deleted true", removes the row inside the range and keeps the row outside it. Both follow the first test's conventions. Phone times are milliseconds, server sleep rows are seconds, and each row is start, end, data, band id and model.

Every new case needs the same setup as the first test. That means a fresh process, a signed-in account, the stub server's band "B1" with model "03", and the paired `WearableDevice` with the same id. Copying those fourteen lines into each test would be the first thing to drift. I will move them into one private helper that returns the `State.Account`. Putting the band on the account also moves there, inside its own `synchronized (StubServer.state())` block, so the server's copy is still changed under the lock. The first test's later locked block then only adds the sleep row. The band is now put on the server account before the cache file, the pulse list and the edited span are seeded instead of after. Nothing reads it until the service starts, so the order does not matter.

The GMT calendar for yesterday at minute 15, with seconds and milliseconds cleared, is the second piece of shared setup. The first test needs it for the minute record's bytes and the fitness key. The new cases need it only as a whole-minute start in the past that cannot collide with anything "now"-based. I will give it a small helper too and move the comment explaining the whole-minute choice with it. In the first test, the comment that the time matches the record's minute field and the server's fitness key stays beside the call, where that still holds.

The callback plumbing in the refused-delete test is the third piece. It is a one-element array, an anonymous `Callback<Boolean>` writing "deleted …" or "error", and an await on the array. The new delete case needs exactly the same thing. A helper that takes the app and the two phone times, waits, and returns the recorded string keeps both tests to one line each. The refused-delete test still calls with 0 and 60000 and still asserts "error", so its check is neither dropped nor loosened.

For the surviving-row case I run the whole service rather than calling the deleter directly. The gap is in how the service uses the earliest and latest modified prefs to choose what to replace. The test seeds the edited span in `SleepDetailsDao`, the inside row (start+60 to start+500, "2222") and an outside row (start+3600 to start+4200, "1111"), and the two prefs at start and start plus 600000 ms. It then starts `FitnessUploadService`. There is no fitness cache file and no pulse list, so the only work that should matter is the sleep sync. As in the first test, I advance the main looper by a second so delayed work runs, then wait for the earliest pref to go back to -1. The first test did that after its uploads. Here I do it right after starting the service. If the sleep step is posted only after some other asynchronous step finishes, this ordering still has to be checked.

Row order after a replacement is not something I want to depend on. The server probably appends the phone's row after removing the old one, which would put it after the "1111" row, but that is server detail. I will collect the rows into a `TreeMap` from start second to data, reading `row[0]` as a `Number` so a Long or an Integer both work. Then I compare the map's string form. That needs one new import, `java.util.TreeMap`. The map is built inside the state lock, because the server's request handling reads and writes the same list.

An example, with s = start / 1000. Today's first test starts with the server holding one row, {s+60 → "2222"}, and ends with {s → "0012"}: one row. A sync that wiped the band's sleep would end the same way. In the new case the server starts with {s+60 → "2222", s+3600 → "1111"}. A correct sync ends with the map printing as "{s=0012, s+3600=1111}", with 3600 added to s before it becomes text. A sync that wiped everything prints "{s=0012}" and fails. One that skipped the delete prints three entries and fails too.

For the accepted delete I call the deleter directly with start and start plus 600000 ms on a signed-in account whose session is untouched. The two server rows are the same as above. The expected reply is "deleted true" and the remaining map is "{s+3600=1111}". Today there is no such case, so a deleter that ignored its bounds, or reported success as `false`, would go unnoticed. Edge cases I deliberately leave for now are a row straddling a range boundary and rows belonging to another band. The server's rule for partial overlap is not something the existing tests state, so I will not guess it here.

The class header comment describes what each test seeds and checks, so it has to name the two new cases as well. It should also mention that the account, band and delete callback setup is shared. The statement in the first test that puts the band on the server account goes, because the helper now does that. The comment on its remaining locked block, which says the state is locked because request handling reads it, stays true.

In the end every existing assertion keeps its value. That covers the fitness B1 1 upload, the pulse upload and the emptied `PULSE_LIST`, the 321 step fitness row, the single "0012" sleep row in the first test's own scenario, and the "error" reply. The new cases add the checks that a replacement and a successful delete are bounded by their range.

@@ -3,8 +3,11 @@
  * up holding. The first test seeds a cached band minute file, a pulse list and a phone-edited
  * sleep span. It then waits until both uploads arrive, the file is deleted and the pulse list is
  * emptied. After that it checks that the edited span replaced the server's older sleep row. The
- * second test clears the server's COP sessions, so a sleep delete is refused and reaches the
- * callback as an error.
+ * second test seeds an extra server sleep row after the edited span and checks that the
+ * replacement keeps it. The third test clears the server's COP sessions, so a sleep delete is
+ * refused and reaches the callback as an error. The fourth test makes a sleep delete the server
+ * accepts and checks that only the rows inside the range go. The signed-in account with its band,
+ * the whole-minute start time and the delete's callback are shared by helpers at the end.
  */
 package com.tallavik.android.nabu.controller.services;
 
@@ -37,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /** The band's cached data goes to the cloud, and a sleep range edited here replaces the server's. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,29 +49,12 @@
     @Test
     public void uploadsTheBandFileThroughTheStorageFormAndReplacesTheEditedSleepRange() {
         Application app = RuntimeEnvironment.getApplication();
-        // Process-wide singletons from earlier tests are dropped, so the databases and server
-        // queue are built for this test's application.
-        CloudRun.newProcess();
-        // The returned email is the key for the stub server's account.
-        String email = Accounts.signedIn(app);
-        State.Account account = StubServer.state().accountsByEmail.get(email);
-        State.Band serverBand = new State.Band();
-        serverBand.bandId = "B1";
-        serverBand.model = "03";
-        WearableDevice band = new WearableDevice();
-        band.deviceId = "B1";
-        band.address = "AA:BB:CC:DD:EE:01";
-        band.model = "03";
-        PairingManager.getInstance().addDevice(app, band);
+        State.Account account = signedInAccountWithBand(app);
 
         // one minute record as the band sends it: yy mm dd hh mm (GMT), steps, distance, calories, active minutes
-        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // Yesterday at minute 15 with seconds and milliseconds cleared gives a whole-minute GMT
-        // time. It matches the minute field in the record below and the server's fitness key.
-        gmt.add(Calendar.DAY_OF_MONTH, -1);
-        gmt.set(Calendar.MINUTE, 15);
-        gmt.set(Calendar.SECOND, 0);
-        gmt.set(Calendar.MILLISECOND, 0);
+        // The whole-minute time matches the minute field in the record below and the server's
+        // fitness key.
+        Calendar gmt = yesterdayAtMinute15();
         byte[] minute = {(byte) (gmt.get(Calendar.YEAR) % 100), (byte) (gmt.get(Calendar.MONTH) + 1),
                 (byte) gmt.get(Calendar.DAY_OF_MONTH), (byte) gmt.get(Calendar.HOUR_OF_DAY), 15,
                 0x01, 0x41, 0, (byte) 200, 0, 50, 0, 12, 0, 0, 0};
@@ -87,7 +74,6 @@
         // The stub server's state is locked while it is changed here, since the server's request
         // handling reads it too.
         synchronized (StubServer.state()) {
-            account.bands.put("B1", serverBand);
             // The server's sleep row lies inside the edited span, from start plus 60 s to start
             // plus 500 s in seconds, and holds different data.
             account.sleep.add(new Object[]{start / 1000L + 60L, start / 1000L + 500L, "2222", "B1", "03"});
@@ -119,6 +105,31 @@
         assertEquals(start / 1000L + " 0012", account.sleep.get(0)[0] + " " + account.sleep.get(0)[2]);
     }
 
+    /** Replacing the edited sleep span drops only the server rows inside it; a later row of the same band stays. */
+    @Test
+    public void replacingAnEditedSleepRangeKeepsTheServerRowsOutsideIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        State.Account account = signedInAccountWithBand(app);
+        long start = yesterdayAtMinute15().getTimeInMillis();
+        SleepDetails edited = new SleepDetails(start, start + 600000L, "[0,0,1,2]");
+        edited.bandId = "B1";
+        SleepDetailsDao.getInstance(app).putDetails(edited);
+        synchronized (StubServer.state()) {
+            // One row inside the edited span, and one an hour later that the edit does not touch.
+            account.sleep.add(new Object[]{start / 1000L + 60L, start / 1000L + 500L, "2222", "B1", "03"});
+            account.sleep.add(new Object[]{start / 1000L + 3600L, start / 1000L + 4200L, "1111", "B1", "03"});
+        }
+        NabuPrefs.setLong(app, "EARLIEST_MODIFIED_SLEEP_TIME_STAMP", start);
+        NabuPrefs.setLong(app, "LATEST_MODIFIED_SLEEP_TIME_STAMP", start + 600000L);
+
+        CloudRun.start(FitnessUploadService.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CloudRun.await("sleep replaced", () -> NabuPrefs.getLong2(app, "EARLIEST_MODIFIED_SLEEP_TIME_STAMP") == -1L);
+        // The phone's row now starts the edited span, and the later server row is unchanged.
+        assertEquals("{" + start / 1000L + "=0012, " + (start / 1000L + 3600L) + "=1111}",
+                sleepDataByStart(account).toString());
+    }
+
     /** The server refuses the sleep delete of a session it no longer knows, with its error list and no status: the caller hears an error. */
     @Test
     public void aSleepDeleteTheServerRefusesReachesTheCallerAsAnError() {
@@ -130,10 +141,61 @@
             // the delete.
             StubServer.state().copSessions.clear();
         }
+        assertEquals("error", deleteSleepRangeAndAwait(app, 0L, 60000L));
+    }
+
+    /** A sleep delete the server accepts reports success and removes only the rows inside the range. */
+    @Test
+    public void aSleepDeleteTheServerAcceptsRemovesOnlyTheRowsInsideTheRange() {
+        Application app = RuntimeEnvironment.getApplication();
+        State.Account account = signedInAccountWithBand(app);
+        long start = yesterdayAtMinute15().getTimeInMillis();
+        synchronized (StubServer.state()) {
+            account.sleep.add(new Object[]{start / 1000L + 60L, start / 1000L + 500L, "2222", "B1", "03"});
+            account.sleep.add(new Object[]{start / 1000L + 3600L, start / 1000L + 4200L, "1111", "B1", "03"});
+        }
+        assertEquals("deleted true", deleteSleepRangeAndAwait(app, start, start + 600000L));
+        assertEquals("{" + (start / 1000L + 3600L) + "=1111}", sleepDataByStart(account).toString());
+    }
+
+    /** Starts a fresh process signed in to the stub server, with band B1 on the account and paired on the phone. */
+    private static State.Account signedInAccountWithBand(Application app) {
+        // Process-wide singletons from earlier tests are dropped, so the databases and server
+        // queue are built for this test's application.
+        CloudRun.newProcess();
+        // The returned email is the key for the stub server's account.
+        String email = Accounts.signedIn(app);
+        State.Account account = StubServer.state().accountsByEmail.get(email);
+        State.Band serverBand = new State.Band();
+        serverBand.bandId = "B1";
+        serverBand.model = "03";
+        synchronized (StubServer.state()) {
+            account.bands.put("B1", serverBand);
+        }
+        WearableDevice band = new WearableDevice();
+        band.deviceId = "B1";
+        band.address = "AA:BB:CC:DD:EE:01";
+        band.model = "03";
+        PairingManager.getInstance().addDevice(app, band);
+        return account;
+    }
+
+    /** Yesterday at minute 15 with seconds and milliseconds cleared: a whole-minute GMT time. */
+    private static Calendar yesterdayAtMinute15() {
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.add(Calendar.DAY_OF_MONTH, -1);
+        gmt.set(Calendar.MINUTE, 15);
+        gmt.set(Calendar.SECOND, 0);
+        gmt.set(Calendar.MILLISECOND, 0);
+        return gmt;
+    }
+
+    /** Asks the server to delete the sleep between two phone times and returns "deleted …" or "error". */
+    private static String deleteSleepRangeAndAwait(Application app, long from, long to) {
         // A one-element array lets the anonymous callback record its outcome for the lambda in the
         // wait below.
         String[] reply = {null};
-        ServiceLocator.getInstance().getServiceProvider().getSleepDataDeleter().deleteSleepRange(app, 0L, 60000L, new Callback<Boolean>() {
+        ServiceLocator.getInstance().getServiceProvider().getSleepDataDeleter().deleteSleepRange(app, from, to, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean deleted) {
                 reply[0] = "deleted " + deleted;
@@ -145,6 +207,17 @@
             }
         });
         CloudRun.await("the delete's reply", () -> reply[0] != null);
-        assertEquals("error", reply[0]);
+        return reply[0];
+    }
+
+    /** The server's sleep rows as start second to data, in start order whatever order they are stored in. */
+    private static TreeMap<Long, Object> sleepDataByStart(State.Account account) {
+        TreeMap<Long, Object> rows = new TreeMap<>();
+        synchronized (StubServer.state()) {
+            for (Object[] row : account.sleep) {
+                rows.put(((Number) row[0]).longValue(), row[2]);
+            }
+        }
+        return rows;
     }
 }
